The overall award level is the lowest level across all game modes, but nothing tells the player which modes hold it back. The menu should be able to point out the modes that must improve before the overall level can rise.

getTotalAchievement walks the mode ids 1 to 5, reads each stored level with getAchievment and keeps the minimum through Math.min, starting from RAINBOW. The result is the overall level. The modes that produced that minimum are thrown away. Any screen that wants to say "improve Hard and Time trial to reach Silver overall" would have to repeat the loop and the min logic itself. That knowledge belongs here, next to the rule that defines the total.

I want a public method that returns the ids of the modes whose stored level equals the current total. I build it on getTotalAchievement and reuse the same 1 to 5 loop, rather than iterating _limits.keySet(). HashMap does not promise any key order, and I want the ids in ascending order. I also want to match exactly the modes the total is computed from. The result is a List<Integer>, so java.util.ArrayList and java.util.List need importing. getTotalAchievement and everything callers use today stays untouched.

Edge cases: a mode that was never saved reads as 0 through the default, so it counts as NONE and shows up whenever the total is NONE. When every mode is at RAINBOW there is nothing left to improve. In that case the method returns an empty list instead of all five ids. Stored levels never exceed RAINBOW, because saveAchievement only stores values from getLevel. After resetAll every mode reads 0, so all five ids are returned. A test should pin down the ascending order, the NONE default and the empty list at RAINBOW.

Example: with "4" at GOLD, "1" at BRONZE and the rest unset, the total is 0 and the new method returns [2, 3, 5]. Today the only result is that total of 0. With Easy at GOLD, Normal at BRONZE and the other three at SILVER, the total is 1 (BRONZE) and the method returns [1]. That tells the player that only Normal stands between them and Silver overall.

@@ -12,7 +12,9 @@
 import com.tordabex.beads.game.BeadsGame;
 import com.tordabex.ghiscore.client.LocalHiscoreService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Achievements {
 
@@ -101,6 +103,24 @@
 		return minAch;
 	}
 	
+	/**
+	 * Returns the game mode ids, in ascending order, whose stored level equals the total level,
+	 * i.e. the modes that must improve before the total can rise. Empty once the total is RAINBOW.
+	 */
+	public List<Integer> getModesHoldingBackTotal() {
+		List<Integer> modes = new ArrayList<Integer>();
+		int total = getTotalAchievement();
+		if (total >= Achievements.RAINBOW) {
+			return modes;
+		}
+		for (int i=1; i < 6; i++) {
+			if (getAchievment(i) == total) {
+				modes.add(i);
+			}
+		}
+		return modes;
+	}
+	
 	public void markTotalAsSubmitted() {
 		SharedPreferences.Editor e = _prefs.edit();
 		e.putInt("latestSubmittedLevel", getTotalAchievement());
